The import conflict screen reports "导入失败" in situations where the import itself has not failed. If the cloud sync request made after a successful import throws, the user first sees the success summary, then a failure message, and the screen stays open as if the import had to be repeated. Cancelling a running import also ends in a failure message. The failure text should appear only when importing the diaries really goes wrong. After a successful import the screen should close even if the sync request fails, and that sync problem should still be traceable for developers.

The success path shows the summary with `showToast(message)`, calls `triggerCloudSyncAfterImport()` and then calls `finish()`. All three calls are covered by the same `catch (e: Exception)` that handles a failing import. That handler hides the loading indicator and shows "导入失败：" followed by the exception message. It cannot tell where the exception came from, so anything thrown after the diaries are stored is also presented as a failed import.

The sync request is the likely source of such an exception. `triggerCloudSyncAfterImport` calls `requestSync` inside `withContext(Dispatchers.IO)` and handles nothing itself, so whatever the coordinator throws goes straight to the caller. Suppose it throws an `IllegalStateException` with the message "not ready". Today the user sees the success summary and then "导入失败：not ready", and `finish()` is never reached. With the new lines the summary is the only message, the exception goes to the log as a warning, and `finish()` runs.

This matters more than a stray message would. A user who is told that the import failed, on a screen that is still open, will reasonably try again. That repeats work on diaries that are already stored, and in overwrite mode it could replace an entry again. The import and the sync request are separate steps, and a problem in the second says nothing about the first.

The second cause is cancellation. `CancellationException` is an `Exception`, so the broad handler catches it too. If the user leaves while the import is suspended and the coroutine is cancelled with the message "Job was cancelled", the present lines show "导入失败：Job was cancelled", although nobody needs to be told about a failure. The new branch comes before the general one, calls `hideLoading()` and rethrows. No toast appears, and the coroutine ends as cancelled. I keep `hideLoading()` there because the general handler already calls it for this case today, and dropping it could leave the indicator behind.

I handle the sync failure inside `triggerCloudSyncAfterImport` rather than moving the whole success path out of the `try`. Moving it would separate the two steps as well, but the sync call would still need its own handler, because an uncaught exception in the coroutine would be worse than a wrong toast. Calling `finish()` before the sync request is no better: closing the screen may cancel the coroutine before the request is made. Keeping the order of summary, sync request and close avoids that risk.

The handler in `triggerCloudSyncAfterImport` needs the same care with cancellation. If it caught every `Exception`, it would log a cancelled coroutine as a sync failure and let the caller carry on to `finish()`. It therefore rethrows `CancellationException` first, and the outer branch then deals with it quietly. For other exceptions I use `android.util.Log.w` with the exception attached, so the stack trace is kept. I do not add a toast for the sync problem, since the import summary has just been shown and the user has nothing to correct on this screen.

Real import failures keep their behaviour. An unsuccessful result still shows `result.errorMessage`, or "导入失败" when that is null, and leaves the screen open. An exception from the import that is not a cancellation still reaches the general handler and produces the same text as before. One limit remains: if the coroutine is cancelled before the sync request is made, no request follows, which is already the case today. The file's opening comment says that a successful import requests a sync and closes the screen, so I extend it to say that closing does not depend on the request succeeding.

A test should pin down three cases. With a coordinator that throws, a successful import should leave the activity finishing, with the success summary as the last toast. With an import that throws an ordinary exception, the failure toast should appear and the activity should not be finishing. With an import that is cancelled while suspended, no failure toast should appear. A Robolectric test already builds this activity from an intent, so it is a natural starting point, though replacing the coordinator there probably needs some setup that I still have to check.

@@ -4,7 +4,8 @@
  * conflict dates from the intent, builds the ImportManager, wires the clicks and draws the date
  * list. The single useCurrentDevice flag drives both radio icons and is passed to
  * ImportManager.performImport when Next is tapped. A successful import shows a summary, requests a
- * cloud sync and closes the screen.
+ * cloud sync and closes the screen. The screen closes even if the sync request fails, because the
+ * diaries are already stored by then.
  */
 package com.valrebex.suji.ui.export
 
@@ -18,6 +19,7 @@
 import com.valrebex.suji.ui.base.BaseActivity
 import com.valrebex.suji.utils.FontManager
 import com.valrebex.suji.utils.ImportManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -202,6 +204,8 @@
                         "导入成功：${result.importedCount} 篇日记（已覆盖 $importedConflicts 篇冲突）"
                     }
                     showToast(message)
+                    // The import is complete here. A failing sync request is handled inside the
+                    // call, so it neither reaches the catch below nor keeps the screen open.
                     triggerCloudSyncAfterImport()
                     finish()
                 } else {
@@ -210,6 +214,11 @@
                     showToast(result.errorMessage ?: "导入失败")
                     // 导入失败时不 finish
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels this coroutine. That is not an import failure, so no
+                // message is shown.
+                hideLoading()
+                throw e
             } catch (e: Exception) {
                 hideLoading()
                 showToast("导入失败：${e.message}")
@@ -217,10 +226,24 @@
         }
     }
 
+    /**
+     * Requests a cloud sync for diaries that are already stored. A failing request is only logged,
+     * because it does not change the outcome of the import. Cancellation is passed on to the caller.
+     */
     private suspend fun triggerCloudSyncAfterImport() {
-        withContext(Dispatchers.IO) {
-            // The string identifies which action triggered the sync request.
-            DependencyProvider.cloudSyncCoordinator.requestSync("import_conflict_completed")
+        try {
+            withContext(Dispatchers.IO) {
+                // The string identifies which action triggered the sync request.
+                DependencyProvider.cloudSyncCoordinator.requestSync("import_conflict_completed")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w(
+                "ImportConflictActivity",
+                "Cloud sync request after import failed",
+                e
+            )
         }
     }
 }
